When the server answers a call from this API with a non-2xx status, the caller gets a null body, and the status and the server's explanation are easily lost. Give callers one shared way to take the body from a reply that fails with a clear message naming the request, the status and whatever the server said. Existing calls must keep working exactly as they do.

The interface hands every caller a plain Call, and the comment above getVersion already states the awkward part: on a non-2xx status the Response still arrives, body() is null, and the server's text sits in errorBody(). Nothing here helps with that, so a caller that goes straight to body() carries a null onward and the failure surfaces later as something unrelated to HTTP. Callers mix styles: many enqueue with a ResponseCallback, while others hold the Call<String> or Call<ResponseBody> first. I have not checked how each treats a bad status, but any of them that wants a useful message has to assemble it alone.

I want the check to sit beside the contract it enforces, as a small nested class called Replies with one static method, bodyOrThrow. A static method directly on the interface would be shorter, but Retrofit inspects the methods of the interface it proxies, and some versions with eager validation may reject one that has no HTTP annotation. A nested class stays out of that. Changing the return types would break every caller, and retrofit2.HttpException reports the status but not the server's text in its message. An IOException fits because execute() already throws it, so a synchronous caller needs no new catch; inside a callback it has to be caught.

Take a get_version call answered with 404 and the text "unknown client". Today body() gives null and nothing else happens. With bodyOrThrow the caller gets an IOException reading "POST /api/get_version failed with HTTP 404: unknown client". If getDefaultServerExperiments is answered with 503 and an empty error body, the message is "GET /storage/resources/default_server_experiments.json failed with HTTP 503", with no dangling colon. A 200 reply returns the same object that body() returns.

Some cases need care. A 204 or 205 is successful yet has no body, so the method returns null there instead of inventing a failure, and the comment says so. The method and path come from the request that produced the reply, so after a redirect they name the final request. I leave the query out of the message, because a caller-supplied URL may carry values that do not belong in an error text. The error body can be read only once; since the method consumes it, the text lives on in the exception message. It is included whole apart from trimming, so a server that replies with a long HTML page yields a long message, which I accept for now.

No endpoint declaration changes, so present callers see no difference until they choose to use the method. The getVersion comment should point to it, since that is where the null body is explained. Tests can build replies with Response.success and Response.error and pin down the returned body, a null body on 204, the full message with server text, and the message without a colon when the text is blank. Because Response.error(code, body) makes up its own request, checking the path needs a raw response built with a chosen request.

@@ -7,9 +7,13 @@
  */
 package app.api.service;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,7 +41,8 @@
     /**
      * A Call<String> needs a converter that can produce String to be registered on the Retrofit
      * instance, or the first call to the method throws. On a non-2xx status the Response still
-     * arrives, but body() is null and the server's text is in errorBody().
+     * arrives, but body() is null and the server's text is in errorBody(). Replies.bodyOrThrow
+     * turns such a reply into an IOException that names the request, the status and that text.
      */
     @POST("/api/get_version")                          Call<String> getVersion(@Body RequestBody body);
     @POST("/api/coworkers")                            Call<String> getCoworkers(@Body RequestBody body);
@@ -142,4 +147,30 @@
 
     @GET("/storage/resources/default_server_experiments.json")
     Call<ResponseBody> getDefaultServerExperiments();
+
+    // ---- Reading a finished reply ------------------------------------------
+
+    /** Kept in a nested class because Retrofit treats the interface's own methods as endpoints. */
+    final class Replies {
+
+        private Replies() {
+        }
+
+        /**
+         * Returns the body of a 2xx reply, which is null for 204 and 205. Any other status throws
+         * an IOException with the method, path, status and server text. The query is left out, as
+         * it may hold caller data. errorBody() can be read only once and is used up here.
+         */
+        public static <T> T bodyOrThrow(Response<T> response) throws IOException {
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            Request request = response.raw().request();
+            ResponseBody errorBody = response.errorBody();
+            String text = errorBody == null ? "" : errorBody.string().trim();
+            throw new IOException(request.method() + " " + request.url().encodedPath()
+                    + " failed with HTTP " + response.code()
+                    + (text.isEmpty() ? "" : ": " + text));
+        }
+    }
 }
